Changing the video group at random only avoids the group on screen, so a user tapping through can bounce between the same two groups and never see others. Each change should bring up a group not yet shown, until all the others have had a turn, and then start over. When there is no other group to switch to, the panel should simply stay as it is.

Today refreshRandomGroup looks up the position of currentGroup in groups and draws from random until the index differs. The only thing it remembers is the group on screen, so a group left one tap ago is as likely to come back as one that has never appeared. The point of the action is to let somebody browse the available material, and independent draws do that badly.

Take four groups A, B, C and D with A current. Under the present lines, draws of 1, 0, 1, 0 give B, A, B, A, and C and D stay unseen however often that pattern happens to recur. The same loop has a worse corner: with one group that is also current, the position is 0 and nextInt(1) can only return 0, so the while condition never becomes false and the call never returns. With an empty list, nextInt(0) throws. Both come from drawing over the whole list and rejecting afterwards.

I want to draw from what is left of the round instead. A private pendingGroups list holds the groups still owed a turn. When it is empty it is refilled from groups without the current one, and each pick is removed as it is taken. From A, the first tap fills it with B, C and D; a draw of 1 gives C and leaves B and D, and the next two taps must show those two in some order. If D comes last, the next round starts from A, B and C. If nothing is pending even after a refill, the method returns before touching currentGroup or redrawing, which covers both the single group and the empty list.

Stepping through groups in order would also reach everything, but it would drop the random order that the method name promises. Shuffling a copy once per round would work too, yet it needs the same bookkeeping and still has to keep the current group from coming first. I remove currentGroup from the pending list at the start of every call as well, because it is probably assigned in other places than this method, and a change must never land on the group already displayed. A group missing from groups needs no special case, since removing it does nothing. The logged nextPosition should keep meaning an index into groups, so I look it up after the pick rather than log the index into the shorter list.

OneStepShareActivity builds the fragment through newInstance with its own video list, and that call needs no change. I still have to check that nothing alters groups in the middle of a round, because pending entries would then be stale; that is probably not the case. A test should pin down that with four groups three calls show the three others once each, that no call ever repeats the current group across a refill, and that one group or none returns with currentGroup untouched.

@@ -36,6 +36,7 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import media.glide.ImageLoader;
@@ -44,6 +45,9 @@
 
     public ImageView bgImage;
     public TextView infoText;
+
+    // Groups that still have to be shown in the current round of random changes.
+    private final List<OneStepGroupBean> pendingGroups = new ArrayList<>();
 
     /**
      * Stores the host activity and share params straight into fields and copies the group entries
@@ -71,16 +75,21 @@
         NLog.info("OneStepShare_OneStepVideoFragment", "changeClick()");
 
         //保证取随机数时组别不和当前已选一致！
-        int currentGroupPosition = groups.indexOf(currentGroup);
-        // If currentGroup is not in the list, indexOf returns -1 and the first draw is kept.
-        // Otherwise draws repeat until the index differs: with 3 groups and the current one at 1,
-        // a draw of 1 loops again and a draw of 0 or 2 is accepted.
-        int nextPosition = random.nextInt(groups.size());
-        while (currentGroupPosition == nextPosition) {
-            nextPosition = random.nextInt(groups.size());
-        }
-        NLog.info("OneStepShare_OneStepVideoFragment", "nextPosition = " + nextPosition);
-        currentGroup = groups.get(nextPosition);
+        pendingGroups.remove(currentGroup);
+        // An empty pending list means the round is over, so a new one starts with every group but
+        // the current one.
+        if (pendingGroups.isEmpty()) {
+            pendingGroups.addAll(groups);
+            pendingGroups.remove(currentGroup);
+        }
+        // Still empty after the refill: there is no other group, so the panel stays as it is.
+        if (pendingGroups.isEmpty()) {
+            NLog.info("OneStepShare_OneStepVideoFragment", "no other group");
+            return;
+        }
+        // Taking the drawn group out of the pending list keeps it from coming back this round.
+        currentGroup = pendingGroups.remove(random.nextInt(pendingGroups.size()));
+        NLog.info("OneStepShare_OneStepVideoFragment", "nextPosition = " + groups.indexOf(currentGroup));
         // Reloads the background and the caption for the newly chosen group.
         refreshContent();
     }
